The JSON adapter for HandicapValues repeats its field mapping far too often. The keys H, A, U, L and l are spelled out once for reading and again for writing, and each field also has its own local variable, its own numbered branch and its own pair of write calls, although all five are handled identically. With keys that differ only in case, a slip in one of these copies is easy to make and hard to spot. State the key order once and let reading and writing both follow it. The JSON accepted and produced must stay exactly the same.

The adapter treats five string fields in exactly the same way, yet it spells that treatment out field by field. The key list goes to JsonReader.Options.of as literals, and toJson repeats the same five literals in its writer.name calls. In between, fromJson has five nullable variables and a when with branches 0 to 4 that differ only in the variable they assign. All of them call the same stringAdapter, so nothing about the individual fields justifies the repetition.

The real weakness is that the link between a key and its field rests on several lists agreeing by hand. Branch 3 must assign lBigValue because "L" is fourth in the options, and branch 4 must assign lSmallValue because "l" is fifth. All the values are nullable strings, so the compiler accepts a swap of those two branches without complaint. The same goes for the write side, where writer.name("l") paired with highLowGoalPoints would compile just as well.

I want the key order declared once, as an array named keys, with options built from it by spreading. Since selectName already returns a position in that list, the position can index an array of values directly, and the numbered branches collapse into one assignment. On the write side, a loop over keys takes each name and the value at the same index. Property initialisers in a Kotlin class run in declaration order, so keys has to stand above options; otherwise the compiler would reject the use of keys before it is initialised.

A smaller alternative is a private helper that writes one name and one value. It would shorten toJson, but the key literals would still exist twice and the five read branches would stay. Going the other way, a table of keys paired with property getters could drive the writing, but reading still has to call the HandicapValues constructor with all its arguments, so the table would cover only half the job. Plain arrays in one shared order are enough for five fields of one type.

Some positional knowledge remains, and I would rather keep it obvious than hide it. After the loop, fromJson destructures the array into home, away, under, highLowGoalPoints and highLowMixAsian, which are the property names toJson already uses, and passes them to the constructor in the order used today. The array in toJson lists the same properties in the same order, so the two lines can be compared at a glance. The comment on the keys should say that both methods depend on this order.

Take the input {"H":"-0.5","l":"3","X":{"n":1}}. Today selectName gives 0 for "H" and hValue becomes "-0.5", then 4 for "l" and lSmallValue becomes "3", then -1 for "X", whose name and whole value are skipped. The result is HandicapValues("-0.5", null, null, null, "3"). With the array, index 0 receives "-0.5", index 4 receives "3", and "X" still takes the skipping path, so the constructor gets the same five arguments.

The edge cases carry over without special handling. arrayOfNulls starts every slot at null, so a missing key still yields null. A repeated key such as {"L":"2","L":"2.5"} writes slot 3 twice and ends with "2.5", just as lBigValue does now. The -1 check has to come before the indexing, because an unknown key must never be used as an array position. An explicit JSON null still goes through stringAdapter.

Writing stays equivalent call for call. For HandicapValues("-0.5", null, null, null, "3") the writer receives the names H, A, U, L and l in that order, each followed by stringAdapter.toJson with its value, including the null ones. How a null value ends up in the output remains the writer's decision, as it is today. The null branch that throws NullPointerException for a missing HandicapValues is not part of the duplication, so it stays as it is. The "H" passed to moshi.adapter also stays: it is an argument of that one lookup and takes no part in the key order.

A test should pin down the pairing above all. Reading an object with five distinct values and checking every property, with special care for highLowGoalPoints and highLowMixAsian, would catch any shift in order. Writing that object back and comparing the exact string covers the other direction and the key order. I would add one input with an unknown nested value and a repeated key, and one empty object that must give five nulls.

@@ -13,38 +13,33 @@
 internal class HandicapValuesJsonAdapter(moshi: Moshi) : JsonAdapter<HandicapValues>() {
     /**
      * selectName returns the position in this list, so "L" is 3 and lowercase "l" is 4; matching
-     * is exact, so the two never mix.
+     * is exact, so the two never mix. fromJson and toJson both keep their values in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("H", "A", "U", "L", "l")
+    private val keys: Array<String> = arrayOf("H", "A", "U", "L", "l")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "H")
 
     override fun fromJson(reader: JsonReader): HandicapValues {
-        var hValue: String? = null
-        var aValue: String? = null
-        var uValue: String? = null
-        var lBigValue: String? = null
-        var lSmallValue: String? = null
+        val values = arrayOfNulls<String>(this.keys.size)
 
         reader.beginObject()
         // Missing keys leave their value null, a repeated key keeps the last one read, and
         // unrecognised keys hit -1 and are skipped whole, nested values included.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> hValue = this.stringAdapter.fromJson(reader)
-                1 -> aValue = this.stringAdapter.fromJson(reader)
-                2 -> uValue = this.stringAdapter.fromJson(reader)
-                3 -> lBigValue = this.stringAdapter.fromJson(reader)
-                4 -> lSmallValue = this.stringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = this.stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return HandicapValues(hValue, aValue, uValue, lBigValue, lSmallValue)
+        val (home, away, under, highLowGoalPoints, highLowMixAsian) = values
+        return HandicapValues(home, away, under, highLowGoalPoints, highLowMixAsian)
     }
 
     /**
@@ -55,16 +50,12 @@
         null -> throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         else -> {
             writer.beginObject()
-            writer.name("H")
-            this.stringAdapter.toJson(writer, value.home)
-            writer.name("A")
-            this.stringAdapter.toJson(writer, value.away)
-            writer.name("U")
-            this.stringAdapter.toJson(writer, value.under)
-            writer.name("L")
-            this.stringAdapter.toJson(writer, value.highLowGoalPoints)
-            writer.name("l")
-            this.stringAdapter.toJson(writer, value.highLowMixAsian)
+            val values = arrayOf<String?>(value.home, value.away, value.under,
+                    value.highLowGoalPoints, value.highLowMixAsian)
+            this.keys.forEachIndexed { index, key ->
+                writer.name(key)
+                this.stringAdapter.toJson(writer, values[index])
+            }
             writer.endObject()
             Unit
         }
